The answer check in the area level is stricter than players expect. The typed text must match the expected answer character for character. So " 12 " with a stray space, or "12.0" for an answer of "12", is scored as a wrong answer. That costs the player 100 points and a tenth of the total time. A field holding only spaces is also counted as a miss instead of getting the "please enter an answer" prompt.

Wanted:
- Surrounding spaces are ignored on both the typed text and the expected answer.
- A numeric answer accepts any number of the same value.
- Non-numeric answers stay exact.

Today onClick reads `owner.resultEdit.getText().toString()` twice, once per branch. The first read is compared with `""` to decide whether the player typed nothing. The second is compared with `answer` using `equals`. The comment above the check says so plainly: the comparison is exact, so letter case and surrounding spaces count. Anything that fails both tests drops into the wrong-answer branch. That branch shows the wrong toast, increments `owner.wrongTimes`, adds `owner.totalTime / 10` to `owner.usedTime` and clears the field.

The penalty for that branch is heavy. Each wrong answer takes 100 off the 1000 in the mark formula, and it also burns a tenth of the time, which scales the mark down again through `remainingTime / totalTime`. The level is an area calculation, so the expected answer is almost certainly a number, and numbers can be written in more than one equivalent way.

Take an answer of "12" and a total time of 60. A player who types "12.0" or "12 " today gets the wrong toast, `wrongTimes` goes from 0 to 1 and `usedTime` grows by 6. A correct resubmission then scores from 900 instead of 1000, before the time factor is even applied. A player who accidentally enters a few spaces is punished the same way, because "   " is neither equal to "" nor to the answer. The file has a dedicated prompt for an empty field, so treating a blank field as empty is clearly the intended behaviour.

My plan has three parts:
- Read the field once and trim it into a local `submitted`.
- Use that for the empty test, so whitespace-only input gets the `pleaseprintanswer` prompt and changes no counters.
- Hand it to a new private `matchesAnswer` helper for the correctness test.

The helper first compares `submitted` with `answer.trim()` exactly, so surrounding spaces in the stored answer do not matter either. If that fails and the expected answer is numeric, it parses the submission as a number and compares the values.

For the numeric comparison I use `java.math.BigDecimal` and `compareTo`, not `Float.parseFloat`, even though the file already uses `Float.parseFloat` for the saved mark. Floats round: "12.0000001" becomes exactly 12.0f and would be accepted. `Float.parseFloat` also accepts "NaN", "Infinity" and trailing type suffixes such as "12f", which should not count as answers. `BigDecimal` rejects all of those. Its `compareTo` ignores scale, so "12", "12.0" and "12.00" compare equal, while "12.5" does not. `equals` on BigDecimal would respect scale and defeat the purpose, so `compareTo(...) == 0` is the right test.

Since `answer` is final and fixed per listener, I parse it once in the constructor into a `numericAnswer` field. The field is null when the answer is not a number. The parsing lives in a small static `parseNumber` helper. It returns null for null text, and for any text whose trimmed form throws `NumberFormatException`, which includes the empty string. That keeps the helper free of exceptions and lets `matchesAnswer` skip the numeric path entirely for non-numeric answers.

Null deserves a moment. The listener is built as `new AnswerSubmitClick(this, realanswer)`, and if `realanswer` were ever null, today's `equals(answer)` would simply be false and every non-empty submission would be wrong. I keep that: `matchesAnswer` returns false at once when `answer` is null. `parseNumber(null)` likewise yields null, so the constructor cannot throw where it did not before. The constructor signature is unchanged, so that call keeps compiling and behaving as it does.

What I deliberately leave alone is letter case. I make no `equalsIgnoreCase` change, because I do not know that the expected answers never rely on case. The task is about spaces and numeric form, not about loosening text answers in general. I also leave everything after the match decision untouched: scoring, `a5mark`, grades, tool grants, the animation, `levelProgress` and the `level_5_areaispass` flag. The wrong-answer branch also stays as it is, so a real miss costs exactly what it costs now. The comment there, that clearing `resultEdit` makes a repeat click without new input get the empty prompt, is still true.

The old comment claiming that letter case and surrounding spaces count becomes false, so I rewrite it. The new version says that spaces are ignored, that a blank field counts as empty, and that case still matters for non-numeric answers. The header comment at the top says the click checks the text against the expected answer. I extend it with one sentence about trimming and numeric equivalence so the class description stays accurate. The new helpers get short comments in the same style as the rest of the file.

A few edge cases:
- A player who writes the number in scientific form, "1.2E1", will be accepted for "12". `BigDecimal` reads that as twelve, and it is the same value, so I consider that fine.
- A leading plus sign, "+12", is likewise accepted.
- For a non-numeric expected answer such as a unit-bearing string, only the trim applies, so " 12 m² " matches "12 m²" but "12m²" does not.
- An answer like "12" with the input "12abc" still fails both tests and costs a miss, as today.

Tests should pin down the following:
- For answer "12", the inputs "12", " 12 ", "12.0", "12.00" and "1.2E1" reach the correct branch.
- "12.5", "12abc" and "NaN" reach the wrong branch, with `wrongTimes` incremented and `usedTime` increased by `totalTime / 10`.
- "" and "   " show only the prompt, leaving `wrongTimes` and `usedTime` unchanged.
- For a non-numeric answer like "abc", " abc " matches but "ABC" does not.
- A listener built with a null answer never reaches the correct branch.

@@ -1,6 +1,8 @@
 /*
  * Checks the text in the area level's resultEdit against the expected answer and updates the
- * shared state of Level_5_2_AreaActivity. An empty field only shows a prompt. A wrong answer shows
+ * shared state of Level_5_2_AreaActivity. Surrounding spaces are ignored on both sides, and when
+ * the expected answer is a number any number of the same value is accepted, so "12.0" matches
+ * "12". An empty or blank field only shows a prompt. A wrong answer shows
  * a custom toast, counts a miss and charges time to usedTime. The right answer computes the mark,
  * keeps the best mark and grade in preferences, may grant the time and hint tools, and starts the
  * pass animation. All state lives in owner fields and its preferences editor, and each put here is
@@ -17,27 +19,33 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+
 class AnswerSubmitClick implements View.OnClickListener {
     final Level_5_2_AreaActivity owner;
     private final String answer;
+    // The expected answer read as a number, or null when it is not numeric.
+    private final BigDecimal numericAnswer;
 
     AnswerSubmitClick(Level_5_2_AreaActivity activity, String answerText) {
         owner = activity;
         this.answer = answerText;
+        this.numericAnswer = parseNumber(answerText);
     }
 
     public void onClick(View view) {
 
         owner.answerDraw = owner.pickRandomString(new int[]{1, 2, 3});
-        // An empty field only shows the pleaseprintanswer prompt and changes no counters. The
-        // comparison with answer is exact, so letter case and surrounding spaces count.
-        if (owner.resultEdit.getText().toString().equals(
-                (CharSequence) ("")))
+        // Surrounding spaces are ignored, so a field holding only spaces counts as empty.
+        String submitted = owner.resultEdit.getText().toString().trim();
+        // An empty field only shows the pleaseprintanswer prompt and changes no counters. Letter
+        // case still counts for a non-numeric answer; a numeric answer matches by value.
+        if (submitted.equals(""))
             Toast.makeText(owner.getApplicationContext(),
                     R.string.pleaseprintanswer, Toast.LENGTH_SHORT)
                     .show();
 
-        else if (owner.resultEdit.getText().toString().equals(answer)) {
+        else if (matchesAnswer(submitted)) {
 
             // Sets the interrupt flag of the thread running this click; the wrong-answer branch
             // clears that flag with Thread.interrupted().
@@ -194,4 +202,34 @@
         }
 
     }
+
+    // Accepts the trimmed submission when it equals the trimmed expected answer, or when both
+    // read as numbers of the same value, such as "12", "12.0" and "12.00".
+    private boolean matchesAnswer(String submitted) {
+        if (answer == null) {
+            return false;
+        }
+        if (submitted.equals(answer.trim())) {
+            return true;
+        }
+        if (numericAnswer == null) {
+            return false;
+        }
+        BigDecimal submittedNumber = parseNumber(submitted);
+        // compareTo ignores scale, unlike equals, so 12.0 and 12 are the same value.
+        return submittedNumber != null
+                && submittedNumber.compareTo(numericAnswer) == 0;
+    }
+
+    // Reads the text as a decimal number, giving null for null or for text that is not a number.
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
